When loading the next page of the genre grid fails, the grid stops paging for good. The error callback sets the page to -1 and marks the list as finished, exactly as if the last page had been reached. A single network hiccup therefore leaves the user with a truncated list until the screen is reloaded. If the request cannot even be started, paging also stays blocked, and the page number has already moved past the page that was never fetched.

A failed page should be requested again the next time the user scrolls to the bottom. Only after a few consecutive failures should paging give up.

Today the bottom-of-list scroll listener does three things in order. It shows the loading view. It sets noMoreData to true so later scroll events cannot fire a second request. It increments page and calls loadVideos with that number as text. Apart from setVideos, only appendVideos clears noMoreData again, and only for a non-empty result, so that flag is the one gate for the next page.

The error callback in loadVideos hides the loading view, sets page to -1 and sets noMoreData to true. From the listener's point of view, an error is indistinguishable from an empty final page. The list is declared complete, and only setVideos can revive it, because it resets page to 1 and noMoreData to false. A transient failure is therefore treated as the end of the data, which is the real gap here.

The catch block around the repository call is worse. It only hides the loading view. The listener has already set noMoreData to true and already bumped page, so nothing but setVideos clears the flag. The grid is stuck in the same way, and if setVideos were not called again, the page it tried to fetch would simply be skipped.

What I want is a distinction between "the server says there is nothing more" and "this request did not work". The empty-result path stays as it is: appendVideos sets noMoreData, and onSuccess sets page to -1. The failure path should leave page pointing at the page that failed. It should reopen the gate, and it should make the listener ask for that same page again instead of the next one.

To keep the two failure paths from drifting apart, I route both through one new method in the fragment, handleLoadFailure. The onError callback and the catch block currently do slightly different things. Sharing one method makes them behave identically, which also fixes the stuck state after an exception. The method hides the loading view and counts the consecutive failure. Below the limit, it marks the fragment as having a failed load and clears noMoreData so the next bottom scroll can retry. At the limit, it falls back to exactly what onError does today: page to -1 and noMoreData to true, with the failure marker cleared.

Retrying forever would hammer a dead endpoint every time the user nudges the bottom of the list, so the number of consecutive failures needs a cap. I add a static final MAX_LOAD_ATTEMPTS of 3 and a failedAttempts counter next to the other paging fields, plus a loadFailed flag. Three attempts is a modest budget. The retries are user-driven, since they happen only on a scroll-state change at the bottom, so there is no timer or backoff to manage.

The scroll listener needs one change. It still sets noMoreData to true before requesting, so repeat triggers stay blocked while a request is in flight. It increments page only when loadFailed is false. When loadFailed is true, it re-requests the current page. I keep loadFailed set until a request actually succeeds rather than clearing it in the listener. That way, a second failure of the same page still finds page untouched and the flag still true.

On success, onSuccess resets loadFailed and failedAttempts before handing the list to appendVideos. The counter measures consecutive failures, so one good page restores the full budget for later pages. An empty successful page after a retry ends paging exactly as today, because the existing lines after appendVideos still set page to -1 and noMoreData to true.

setVideos must reset the new state along with page, noMoreData and canLoadMore. Otherwise a fresh list handed over by the activity could inherit a half-spent retry budget or a pending retry flag. With a pending flag, its first bottom scroll would ask for page 1 again instead of page 2. Since the fragment is retained and obtained through getInstance, stale state across calls is a real risk.

I considered simply not setting page to -1 in onError and clearing noMoreData there. That would retry, but the listener would still increment page first, so a failed page 2 would be followed by a request for page 3. The failed page would be silently skipped. Keeping page on the failed number and branching in the listener is what actually fills the hole. I also considered an automatic retry from inside onError. That would fire without any user action and would run even if the fragment's views are gone, so a user-driven retry fits the existing scroll-based design better.

Here is an example with the current lines. The list starts on page 1, the user reaches the bottom, and page becomes 2 and "2" is requested. onError then sets page to -1 and noMoreData to true, and no later scroll ever loads anything. With the new lines, the same error leaves page at 2, sets failedAttempts to 1 and loadFailed to true, and clears noMoreData. The next bottom scroll requests "2" again. If that returns ten items, the counters reset, the items are appended, and the following scroll requests "3".

A second example is three failures in a row for page 2. The first two leave page at 2 and allow a retry. The third reaches MAX_LOAD_ATTEMPTS, sets page to -1 and noMoreData to true, and clears loadFailed. From then on, behaviour matches today's single-error outcome. For an exception thrown while starting the request, the same sequence now applies, whereas today the grid stays blocked with page already advanced.

Edge cases: the catch block presumably fires when the context is unavailable. handleLoadFailure still calls setLoading, which needs bindViews to have run, but the old catch block already did the same, so that requirement is unchanged. The header comment describes errors as stopping paging, so it needs updating, and the javadoc of loadVideos should mention the retry. The onSuccess comment about page staying -1 remains true. A test should pin down three things. The listener re-requests the same page number after an error. A success resets the counter. The third consecutive failure leaves page at -1 and noMoreData true. setVideos should also clear a pending retry.

@@ -4,8 +4,9 @@
  * calls bindViews to wire the adapter, the item click and the scroll listener. When the grid
  * reaches its bottom, the listener raises page and calls loadVideos, whose repository callback
  * passes results to appendVideos. The fields page, noMoreData and canLoadMore are shared by the
- * listener and the callbacks; an empty result or an error sets noMoreData, which stops further
- * paging.
+ * listener and the callbacks; an empty result sets noMoreData, which stops further paging. A
+ * failed request keeps page on the page that failed, so the next bottom scroll asks for it again;
+ * after MAX_LOAD_ATTEMPTS failures in a row paging stops as it does for an empty result.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public RelativeLayout loadingLayout;
     public int page = 1;
     public boolean noMoreData, canLoadMore;
+    // Consecutive failed page requests allowed before paging stops for good.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    // True while the page in page failed and should be requested again instead of the next one.
+    public boolean loadFailed;
+    // Failed requests in a row since the last successful page or setVideos.
+    public int failedAttempts;
     public String mediaType;
     public String genreSlug;
     public ArrayList<VideoModel> videos = new ArrayList<>();
@@ -85,7 +92,8 @@
 
     /**
      * pageNumber is the page number as text and mediaType the media type; the loading view stays
-     * visible until a callback or an exception clears it.
+     * visible until a callback or an exception clears it. An error or an exception while starting
+     * the request is passed to handleLoadFailure, which allows the same page to be retried.
      */
     public void loadVideos(String pageNumber, String mediaType) {
         setLoading(true);
@@ -93,6 +101,10 @@
             MovieRepository.getInstance(getContext()).searchTraktByGenres(mediaType, genreSlug, pageNumber, new ListCallback() {
                 @Override
                 public void onSuccess(ArrayList<Object> arrayList) {
+                    // A page arrived, so any earlier failure is over and the retry budget is full
+                    // again.
+                    VideoGridFragment.this.loadFailed = false;
+                    VideoGridFragment.this.failedAttempts = 0;
                     VideoGridFragment.this.appendVideos(arrayList);
                     // appendVideos has already set noMoreData for an empty list; page becomes -1
                     // and stays there until setVideos resets it to 1.
@@ -104,17 +116,35 @@
 
                 @Override
                 public void onError(String str3) {
-                    // On error the loading view is hidden, and further paging stops.
-                    VideoGridFragment.this.setLoading(false);
-                    VideoGridFragment.this.page = -1;
-                    VideoGridFragment.this.noMoreData = true;
+                    // On error the loading view is hidden, and the same page may be retried.
+                    VideoGridFragment.this.handleLoadFailure();
                 }
             });
         } catch (Exception unused) {
-            // Only exceptions thrown while starting the request land here; the paging fields keep
-            // their values.
-            setLoading(false);
-        }
+            // Only exceptions thrown while starting the request land here; they count as a failed
+            // request like an error from the callback.
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Records a failed page request. Below MAX_LOAD_ATTEMPTS failures in a row, page stays on the
+     * page that failed and noMoreData is cleared, so the next bottom scroll requests that page
+     * again. At the limit, page becomes -1 and noMoreData stays set, which stops paging until
+     * setVideos resets it.
+     */
+    public void handleLoadFailure() {
+        setLoading(false);
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            this.loadFailed = false;
+            this.page = -1;
+            this.noMoreData = true;
+            return;
+        }
+        this.loadFailed = true;
+        // Clearing noMoreData lets the scroll listener trigger the retry.
+        this.noMoreData = false;
     }
 
 
@@ -159,8 +189,12 @@
                 // Setting noMoreData first blocks repeat triggers from later scroll events until
                 // appendVideos clears it on a non-empty page.
                 VideoGridFragment.this.noMoreData = true;
-                // From page 1 this requests "2".
-                VideoGridFragment.this.page++;
+                if (!VideoGridFragment.this.loadFailed) {
+                    // From page 1 this requests "2".
+                    VideoGridFragment.this.page++;
+                }
+                // After a failed request page is left unchanged, so the failed page is asked for
+                // again; loadFailed is cleared only when a page arrives.
 
                 VideoGridFragment.this.loadVideos("" + VideoGridFragment.this.page, VideoGridFragment.this.mediaType);
             }
@@ -179,6 +213,9 @@
         this.page = 1;
         this.noMoreData = false;
         this.canLoadMore = true;
+        // A new list starts without a pending retry and with the full retry budget.
+        this.loadFailed = false;
+        this.failedAttempts = 0;
         this.videos = arrayList;
         VideoAdapter2 videoAdapter = this.adapter;
         // The adapter is null until bindViews has run in onCreateView.
